The events test publishes an event, reads the notice that it awaits review, and then looks for it only under my events. Nothing checks that the new event stays out of the public list, so a build that showed it to everyone at once would still pass. Nor does any check cover what a refused publish form leaves behind, or what a logged-out reader sees of events awaiting review. Please cover these three cases, and keep every check the publish test makes today. Approval is the only thing between a submission and all readers.

The publish test ends in the right place for the author and the wrong place for everybody else. After the form is sent, it reads the toast "提交成功，请耐心等待审核", sees the form finish, opens my events through ll_3_id and looks at three rows. The title "草原徒步周末" must be there, "社区读书会" must be there, and "寻找最美通辽人" must not. That is a full check of one list. The toast also makes a promise about the public list, namely that the event waits for review, and no line in this test follows that up.

Take the event the test already uses. Suppose a submission goes straight to approved. Under the present lines "草原徒步周末" is looked up once, in the my events list, and it is found there whether or not it has also become public. The toast still says the event awaits review, because that is only a text. So the test stays green in exactly the case the review step is meant to prevent.

With the new lines the same event is looked up twice. It must still be present under my events, and then the public list is opened again and row must return null for it. With the fault I describe, that second lookup returns a view and assertNull fails. With review working, the first lookup finds the row, the second gives null, and the test passes.

An absence check on its own is weak, since a list that failed to load contains nothing and satisfies it. I therefore ask the reopened public list for "寻找最美通辽人" before I ask that the new title be missing. That title is the one the my events check treats as another user's event, so it is a natural witness that the public list really has rows. I use the same pairing wherever I assert that something is not there.

The public list has to be loaded again after the submission. Checking the HuodongActivity the test already holds would prove little, because its rows were probably fetched before the event existed, and the new title would be missing from them whatever the server did. So I want a second opening of the list, not a second look at the first one.

At present events() calls main() itself and keeps the main screen local, so a test cannot get back to it. I could call events() twice, but that would start the app over, init service included, in the middle of a test, and a restart is not what I mean to exercise. Letting the helper also accept a MainActivity is smaller. The form without arguments delegates to it with main(), so each test that calls events() keeps the same taps in the same order.

The second opening taps bottom_mine_ll while that tab is probably already selected. I expect that to be harmless, and AppRun.next(main) should then hand back the newly started list, in the same way that it serves the first opening. Both points still have to be confirmed by running the test, since they depend on the main screen and on AppRun.

The second gap is the refused form. In the publish test a commit with only a title filled is followed at once by more filling, and the form is eventually accepted. Nobody looks at what exists between the refusal and the success. A form that showed its complaint and sent the event anyway would go unnoticed there, because by the end an event with that title is supposed to exist.

That calls for a test of its own in which the form is never accepted. It enters the title "没有封面的活动" and commits, expecting "内容不能为空". It then fills content and place and commits again, expecting "请选择封面图片". After each refusal the form must not be finishing, so the user keeps what was typed. No present line enters this title, so today there is no result for it at all; under the new lines it must be absent from my events and from the public list, while "社区读书会" and "寻找最美通辽人" act as the respective witnesses.

I considered putting the refusal lookups into the publish test instead, between the failed commit and the cover. That would mean leaving a half-filled form to open other screens and then coming back to it, which muddles the one path that test describes. It would also use the same title for the event that must not exist and the one that must, so a failure would be harder to read. A separate title and a separate test keep the two statements apart.

The third case is the reader who is not logged in. Being the author of a waiting event, or simply having a session, could plausibly influence what the server returns, so the logged-in run does not speak for an anonymous one. The test opens the list without calling loginSeedUser and expects "寻找最美通辽人" to be shown and "社区读书会" to be hidden. The comment in the publish test already calls the latter the unapproved one, so no new data is needed.

Two openings now occur in more than one test: the publish form through ll_2_id and my events through ll_3_id. Each is a header tap, a settle of 200 and a cast of AppRun.next(list). I give each a small helper beside header, with the same wait and the same cast, and the publish test uses them. The remark about which entry is which moves along with them. For my events the helper returns the RecyclerView directly, because the rows are all that these tests want from that screen.

I leave the sending part of the publish test where it is, with its toast and isFinishing checks. Only one test gets a form accepted, so pulling cover, dates and commit into a helper would serve a single caller and hide the steps that test is about. The class comment does need attention: it says a published event shows up under my events, and it should now also say that the public list waits for approval and that a refused form publishes nothing.

What remains to be checked is the test server's side. I expect it to store a new submission as unapproved and to filter the public list by that state, as the toast and the "社区读书会" row suggest, but I infer this. If it turns out to publish immediately, the new assertion will fail, and the question will then be whether the server double or the app is wrong. Either answer is more useful than the present silence, and no existing assertion is relaxed to get there.

@@ -4,8 +4,10 @@
  * test browses the list, then likes, collects, comments on and shares an event, and reopens its
  * page to confirm the counts came back from the server. The others show that collecting and my
  * events send a logged-out user to the login screen. Publishing goes through validation, a cover
- * picked by album and crop, and two dates, and then shows up under my events. The header entries
- * are found only after scrolling the list to position 0.
+ * picked by album and crop, and two dates, and then shows up under my events only, because the
+ * public list waits for approval. A form that validation refuses publishes nothing, and a
+ * logged-out reader does not see events awaiting approval either. The header entries are found
+ * only after scrolling the list to position 0.
  */
 package com.belvaren.tongliaozx.module.actives;
 
@@ -16,6 +18,7 @@
 import static com.belvaren.tongliaozx.testing.AppRun.text;
 import static com.belvaren.tongliaozx.testing.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +64,14 @@
      * tapped in that order.
      */
     private static HuodongActivity events() {
-        MainActivity main = main();
+        return events(main());
+    }
+
+    /**
+     * Opens the list from a main screen that is already up. A test that needs the list as the
+     * server holds it now calls this again with the same main screen.
+     */
+    private static HuodongActivity events(MainActivity main) {
         AppRun.click(main, R.id.bottom_mine_ll);
         AppRun.click(main, R.id.rl_active_id);
         return (HuodongActivity) AppRun.next(main);
@@ -87,6 +97,21 @@
         rv.scrollToPosition(0);
         AppRun.settle(50);
         return rv.findViewById(id);
+    }
+
+    /** ll_2_id opens the publish form, while ll_3_id further down opens my events. */
+    private static FabuHuodongActivity openForm(HuodongActivity list) {
+        header(list, R.id.ll_2_id).performClick();
+        AppRun.settle(200);
+        return (FabuHuodongActivity) AppRun.next(list);
+    }
+
+    /** The rows of my events, opened from the list's header; needs a logged-in user. */
+    private static RecyclerView myEvents(HuodongActivity list) {
+        header(list, R.id.ll_3_id).performClick();
+        AppRun.settle(200);
+        MyHuodongActivity mine = (MyHuodongActivity) AppRun.next(list);
+        return mine.findViewById(R.id.recycler_list_id);
     }
 
     @Test
@@ -160,11 +185,9 @@
     @Test
     public void publishAnEventThenFindItUnderMyEvents() throws Exception {
         AppRun.loginSeedUser();
-        HuodongActivity list = events();
-        // ll_2_id opens the publish form, while ll_3_id further down opens my events.
-        header(list, R.id.ll_2_id).performClick();
-        AppRun.settle(200);
-        FabuHuodongActivity form = (FabuHuodongActivity) AppRun.next(list);
+        MainActivity main = main();
+        HuodongActivity list = events(main);
+        FabuHuodongActivity form = openForm(list);
         ((EditText) form.findViewById(R.id.et_title_id)).setText("草原徒步周末");
         AppRun.click(form, R.id.tv_commit_id);
         // With only a title filled, content is the first check to fail; once content and place are
@@ -185,15 +208,51 @@
         assertEquals("提交成功，请耐心等待审核", toast());
         assertTrue(form.isFinishing());
 
-        header(list, R.id.ll_3_id).performClick();
-        AppRun.settle(200);
-        MyHuodongActivity mine = (MyHuodongActivity) AppRun.next(list);
-        RecyclerView rv = mine.findViewById(R.id.recycler_list_id);
+        RecyclerView rv = myEvents(list);
         // My events include both the new event and the unapproved one, but not another user's
         // event.
         assertNotNull(row(rv, R.id.rl_id, "草原徒步周末"));
         assertNotNull(row(rv, R.id.rl_id, "社区读书会"));
         assertNull(row(rv, R.id.rl_id, "寻找最美通辽人"));
+
+        // Opened again, the public list has its approved events but not the new one, which still
+        // awaits approval.
+        RecyclerView open = events(main).findViewById(R.id.recycler_list_id);
+        assertNotNull(row(open, R.id.rl_id, "寻找最美通辽人"));
+        assertNull(row(open, R.id.rl_id, "草原徒步周末"));
+    }
+
+    @Test
+    public void aRefusedFormPublishesNothing() {
+        AppRun.loginSeedUser();
+        MainActivity main = main();
+        HuodongActivity list = events(main);
+        FabuHuodongActivity form = openForm(list);
+        ((EditText) form.findViewById(R.id.et_title_id)).setText("没有封面的活动");
+        AppRun.click(form, R.id.tv_commit_id);
+        // Each refusal leaves the form open, so what was typed is not lost.
+        assertEquals("内容不能为空", toast());
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_content_id)).setText("这个活动还没有选封面。");
+        ((EditText) form.findViewById(R.id.et_message_id)).setText("大青沟");
+        AppRun.click(form, R.id.tv_commit_id);
+        assertEquals("请选择封面图片", toast());
+        assertFalse(form.isFinishing());
+
+        // Both lists have loaded, as their known rows show, and neither holds the refused event.
+        RecyclerView rv = myEvents(list);
+        assertNotNull(row(rv, R.id.rl_id, "社区读书会"));
+        assertNull(row(rv, R.id.rl_id, "没有封面的活动"));
+        RecyclerView open = events(main).findViewById(R.id.recycler_list_id);
+        assertNotNull(row(open, R.id.rl_id, "寻找最美通辽人"));
+        assertNull(row(open, R.id.rl_id, "没有封面的活动"));
+    }
+
+    @Test
+    public void loggedOutReadersDoNotSeeEventsAwaitingApproval() {
+        RecyclerView rv = events().findViewById(R.id.recycler_list_id);
+        assertNotNull(row(rv, R.id.rl_id, "寻找最美通辽人"));
+        assertNull(row(rv, R.id.rl_id, "社区读书会"));
     }
 
     @Test
